The clock check methods can print a message that contradicts what the clock did. The "Time travelling" test and the "Time stood still" test do not look at the same moment, so a clock that steps back in between is reported as "Ok, time still moving forward". Each call should print the one message that matches a single observed interval, in all ten checkClockTick methods. The three texts and each method's effect on state stay as they are. A tick that falls later in the call may now be reported as standing still.

Each checkClockTick method toggles state, stores System.currentTimeMillis() in a local, and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore work on different readings, and the else branch is reached by combining two answers about two different moments.

An else after less-than and equals only means greater-than when both tests look at the same pair of numbers. Here the else branch means that the second reading was not below the first and that the third was not equal to it. The third reading can be below the first and still end there. That is the root of the problem: the forward message is printed without anything having established that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999, as happens if the wall clock is set back by a little at the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it. The printed line is the opposite of what the clock did.

The equality branch has a milder version of the same flaw. With readings of 1000, 1005 and 1000 the first test is false, the second test is true, and the output is "Time stood still!", although the clock went up by five and came back down. Neither case is likely on a given run, but a method whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The remedy is to take one second reading, keep it, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With a pair of 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

It is worth being exact about what happens to the first example. If the clock gives 1000, then 1000, and only afterwards 999, the new logic prints "Time stood still!", because the step back falls after the interval being looked at. That is not detection of the step, but it is a true statement about the two readings taken. The old output was a false statement, and that is the difference I care about.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001 the present conditions print the forward message, since the equality test gets the later value. With a single pair of 1000 and 1000 the answer is "Time stood still!". Two consecutive calls to currentTimeMillis often land in the same millisecond, so the standing-still line probably appears a little more often. I accept this, because it follows directly from judging one interval instead of two.

I could keep three readings and add a further less-than test on the third, but that only raises the question of which interval the message is about. Readings that go up and then down would need a rule of their own, and there are only three messages to choose from. One pair of readings gives one answer and needs no such rule.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travelling message would lose its meaning. The wall clock is the thing being watched, so currentTimeMillis() stays as the source.

The same chain stands in all ten methods, from checkClockTickA to checkClockTickJ, and differs only in the name of the local. Correcting each copy separately would work, but it would leave ten places where the second reading could be inlined again by someone tidying up. I prefer to put the comparison into one private method, reportClockTick, and have every check call it. The reason for the stored second reading then needs explaining only once.

The helper does not use state, so it can be static, and being private it adds nothing that other classes can call. Each check method keeps its name, its signature and its own XOR, and the XOR still happens before the clock is read. For example, checkClockTickA starting from a state of 0 leaves 0x2F both before and after this work. The three message texts are carried over character for character.

Some comments become false and have to follow. The one in checkClockTickA describes three separate readings per run, and the one at the top of the file says the wall clock is read three times. The remark in checkClockTickE about the first two reads and the usual outcome belongs with the comparison, so its substance moves to the helper. The note in checkClockTickI about its shared mask concerns state alone and remains correct.

Equal readings deserve a thought, because currentTimeMillis() may advance in steps coarser than a millisecond on some platforms. In that case "Time stood still!" simply means that the two readings are the same, which is all the method can honestly claim. Adding a sleep or a loop until the value changes would alter how long these methods take and would make the standing-still message almost unreachable, so I leave the interval as short as it is.

A test can capture System.out and check that each of the ten methods prints exactly one line and that it is one of the three texts. It should also pin the toggle, for instance that calling checkClockTickB twice restores state. The race itself cannot be forced through the real system clock, so the step-back sequence is best confirmed by reading the helper: one stored pair, two comparisons, and no clock call inside a condition. Adding a replaceable clock only for this would be more machinery than ten short methods justify.

@@ -1,6 +1,6 @@
 /*
  * Holds instance methods that each XOR one private int with a fixed mask and then build a new
- * Date, throw a checked exception wrapped in an unchecked one, read the wall clock three times and
+ * Date, throw a checked exception wrapped in an unchecked one, read the wall clock twice and
  * print whether it went back, held still or moved on, or run an empty ten-pass loop. Static greet
  * methods print a fixed line without touching the int. The int is the only shared state, and no
  * call order is required. Methods with equal masks undo each other, as does a repeated call to one
@@ -19,24 +19,26 @@
 
 	void checkClockTickA() {
 		state ^= 0x2F;
-		long xClock = System.currentTimeMillis();
-		// The first reading is kept in xClock, and each condition below calls currentTimeMillis
-		// again, so one method run takes three separate readings.
-		if (System.currentTimeMillis() < xClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == xClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void checkClockTickB() {
 		state ^= 0x14;
-		long yClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < yClock) {
+		reportClockTick();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first. Both
+	 * conditions use the same stored pair, so the message always matches that one interval.
+	 */
+	private static void reportClockTick() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		// The backwards branch runs only if the wall clock is set back between the two reads. The
+		// else branch needs the clock to have advanced by at least a millisecond.
+		if (secondReading < firstReading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == yClock) {
+		} else if (secondReading == firstReading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,14 +85,7 @@
 
 	void checkClockTickC() {
 		state ^= 0x0B;
-		long zClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < zClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	Date getGammaDate() {
@@ -102,40 +97,17 @@
 
 	void checkClockTickD() {
 		state ^= 0x42;
-		long uClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < uClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == uClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void checkClockTickE() {
 		state ^= 0x4A;
-		long vClock = System.currentTimeMillis();
-		// The backwards branch runs only if the wall clock is set back between the first two
-		// reads. The else branch is the usual outcome once a millisecond has passed.
-		if (System.currentTimeMillis() < vClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == vClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void checkClockTickF() {
 		state ^= 0x16;
-		long wClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void throwWrappedIV() {
@@ -167,14 +139,7 @@
 
 	void checkClockTickG() {
 		state ^= 0x4D;
-		long tClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void throwWrappedVI() {
@@ -207,40 +172,19 @@
 
 	void checkClockTickH() {
 		state ^= 0x54;
-		long sClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void checkClockTickI() {
 		// Shares 0x52 with throwWrappedI and spinTenTimesAA. Starting from 0, calls to one, two
 		// and three of these methods leave state at 0x52, 0 and 0x52.
 		state ^= 0x52;
-		long rClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void checkClockTickJ() {
 		state ^= 0x04;
-		long qClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < qClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == qClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTick();
 	}
 
 	void throwWrappedIX() {
